When a batch stalls, the receiver can ask the device for the wrong packet, or for none at all. An unusable packet cancels the pending retry or asks for a meaningless sequence number. A repeated packet drags the request back to something already held. A packet lost mid-batch is passed over, and the request names whatever follows the latest arrival. Retries should name the first packet after the header that the batch still lacks. Unusable packets should leave a pending retry alone, and decoding alone should never affect retries. Timing, attempt limit and END handling stay the same.

The retry is set in the wrong place and from the wrong information. decodeFrame checks that the packet is 20 bytes long and starts with 0x30 or 0x31, then at once removes any MSG_RETRY message. If the sequence byte is below 0x10 it schedules a new one for that byte plus one. All of this happens before the code knows whether the sequence byte means anything, and without consulting the frames already held.

The first consequence is a stall. Take a packet whose first byte is 0x30 and whose sequence byte is 0x20. It passes both guards, the pending retry is removed, and since 0x20 is not below 0x10 nothing takes its place. The layout comment says any other value yields null, so collectFrame returns null too. If the device is waiting to be asked for the next frame, nothing asks until another good packet happens to arrive.

The second consequence comes from Java's signed bytes. A sequence byte of 0x85 is -123, which is below 0x10, so the present lines schedule a request for subN -122. That packet decodes to nothing either, yet it replaces a sensible pending request with one for a sequence that does not exist.

The third is about repeats. collectFrame keeps a resent frame only once and returns null for the second copy, but by then decodeFrame has already moved the retry. With 0 to 7 held and a late second copy of 3, the pending request for 8 becomes a request for 4, which is already in the list. If the link then goes quiet, the attempts go to a frame nobody needs.

The fourth is the gap. Suppose 0 to 4 arrive, 5 is lost, 6 arrives and the stream pauses. The present lines ask for 7. Frame 5 is never asked for, and when the END frame finally comes the batch is assembled without it. The CRC over the body bytes then almost certainly fails to match, and the receiver answers with opcode 1, as the description at the top of the file explains.

All four share one cause: the request is derived from the last byte seen and not from the state of the batch. That state lives in pendingPackets, and collectFrame is where it changes. So I take the retry out of decodeFrame altogether and set it in collectFrame, after the new frame has been added or recognised as a repeat. The packet that decodes to null returns before reaching that point, which means a pending retry simply keeps running.

I could patch decodeFrame by tightening the range test on the sequence byte. That would cure the stall and the negative number, but not the repeat or the gap, because decodeFrame looks only at one packet. Having it read pendingPackets would not help much either, since the frame being decoded is not in the list yet. Keeping it a plain decoder is simpler, and its Device parameter stays so the signature does not change.

I also want to avoid computing the number inside handleMessage when the retry fires. That would always use the freshest list, but the handler runs on the main looper and packets probably arrive on another thread, so the list would need locking. Computing it on arrival and carrying it in the message, as subN is carried now, keeps the handler away from the list. Nothing is lost, because every decoded packet replaces the message, so the number in it can only be stale if no usable packet has come since.

The search itself marks the held sequences in an array of seventeen flags and returns the first unset one from 1 to 15, or 16 if all of those are held. The list is in arrival order at this point, so I cannot walk it as a sorted one. Using flags avoids sorting it early. Anything in the range 1 to 16 is also what the present lines can request for a valid sequence byte, so the device receives no kind of request that it does not already get.

Starting at 1 and not at 0 is deliberate. A header frame clears whatever is pending, because it marks a new batch. Asking for 0 while body frames are held would therefore throw those frames away when the header came. The present code never asks for 0 after a valid packet either. A batch that lost its header still ends as it does today, with a CRC that should not match and a refusal of the whole batch. I accept that limit and write it in the comment.

A repeated frame still restarts the wait from count 0, as it does now; only the number requested differs. Leaving the old message untouched on a repeat is tempting, but a repeat shows that the device is still sending, and if no message were pending the receiver would then wait without any retry. An END frame still cancels the retry and schedules nothing. A gap is therefore only chased if the stream pauses before END; if END arrives first, the batch is assembled with what is there, as now.

With the new lines the examples come out as follows. After 0 to 4 and 6, the request is for 5; once 5 arrives, the next one is for 7. After 0 to 7 and a second 3, it stays at 8. A packet with sequence byte 0x20 or 0x85 changes nothing, so a request for 8 that was due still goes out on its original schedule. For an unbroken run the result is identical to today: after frame 5 with nothing missing, the request is for 6.

The delay needs no new number. scheduleRetry already wraps scheduleRetryWithTimeout with 500, the same value decodeFrame passes, and the latter removes older messages before posting. Three comments name the old arrangement and have to follow: the description at the top, the remark in handleMessage that count starts at 0 from decodeFrame, and the remark on scheduleRetry about sharing decodeFrame's delay. The limit in handleMessage, where requests go out only while count is below 3, is untouched.

For the rest of the program, the receiver is still created with no arguments, which is how the data parser makes it, and no public signature moves. The one difference for outside code is that calling decodeFrame directly no longer arms or cancels a retry. I expect that only collectFrame relies on it, but it is worth a quick search to confirm. Tests should drive collectFrame and inspect the subN of the pending message for the gap, for the repeat, for sequence bytes 0x20 and 0x85, and for an unbroken run, and should check that END leaves no message behind.

@@ -4,8 +4,10 @@
  * parser sorts and assembles the frames, compares a CRC16 of the body bytes with the end frame's
  * tag, and runs heart-rate detection on the ECG. receiveData then acks with opcode 0 when the CRC
  * matched, or opcode 1 when it did not. Each decoded packet also replaces a pending retry on a
- * main-looper handler; that retry re-requests the next sequence up to three times and then sends
- * opcode 0. The parser's pending list and the static detector state carry over between calls.
+ * main-looper handler; that retry requests the first sequence after the header that the batch
+ * still lacks, up to three times, and then sends opcode 0. A packet that does not decode leaves
+ * the pending retry as it is. The parser's pending list and the static detector state carry over
+ * between calls.
  */
 package com.brirotro.sdk.frame;
 
@@ -105,7 +107,9 @@
             int subN = bundle.getInt("subN");
             int count = bundle.getInt("count");
             int timeoutMillis = bundle.getInt("timeoutMillis");
-            // With count starting at 0 from decodeFrame, the request is resent at counts 0, 1 and
+            // subN was chosen when the last decoded packet arrived; any later one would have
+            // replaced this message, so it still names the first missing frame.
+            // With count starting at 0 from restartRetry, the request is resent at counts 0, 1 and
             // 2, each 500 ms apart; count 3 gives up with opcode 0 and subN 255.
             if (count < 3) {
                sendOperate(device, 1, subN, timeoutMillis);
@@ -127,16 +131,27 @@
        */
       public SampleBuffer collectFrame(Device device, byte[] value) {
          PacketFrameV11.Frame tmpFrame = decodeFrame(device, value);
+         // A packet that does not decode says nothing about the batch, so a pending retry keeps
+         // running and still requests the frame it was set for.
          if (tmpFrame == null) return null;
          // A header starts a new batch, so frames left over from an unfinished batch are dropped.
          if (tmpFrame.kind == PacketFrameV11.FrameKind.HEADER && !ListUtils.isEmpty(pendingPackets)) {
             pendingPackets.clear();
          }
          // A frame resent after a retry is kept only once.
+         boolean duplicate = false;
          for (PacketFrameV11.Frame existing : pendingPackets) {
-            if (existing.sequence == tmpFrame.sequence) return null;
-         }
-         pendingPackets.add(tmpFrame);
+            if (existing.sequence == tmpFrame.sequence) {
+               duplicate = true;
+               break;
+            }
+         }
+         if (!duplicate) {
+            pendingPackets.add(tmpFrame);
+         }
+         // Must follow the add, because the request depends on the frames held by now.
+         restartRetry(device, tmpFrame);
+         if (duplicate) return null;
          // Once assembled, the frames are cleared, so the next batch starts empty.
          if (tmpFrame.kind == PacketFrameV11.FrameKind.END) {
             // End Frame
@@ -164,6 +179,37 @@
             return tmpSampleBuffer;
          }
          return null;
+      }
+
+      /**
+       * Replaces the pending retry after a decoded frame, a duplicate included. The END frame
+       * closes the batch, so it only cancels the retry.
+       */
+      private void restartRetry(Device device, PacketFrameV11.Frame arrived) {
+         if (arrived.kind == PacketFrameV11.FrameKind.END) {
+            handler.removeMessages(MSG_RETRY);
+            return;
+         }
+         // For example, sequences 0..4 and 6 with no further packet within 500 ms lead to a
+         // request for subN 5 at count 0.
+         scheduleRetry(handler, device, firstMissingSequence(), 0);
+      }
+
+      /**
+       * Lowest sequence in 1..16 that the batch in progress still lacks. The header is left out
+       * on purpose: a resent header starts a new batch and would drop the frames already held.
+       */
+      private int firstMissingSequence() {
+         // pendingPackets is in arrival order here, so the held sequences are marked first.
+         boolean[] held = new boolean[17];
+         for (PacketFrameV11.Frame p : pendingPackets) {
+            held[p.sequence] = true;
+         }
+         for (int i = 1; i < 16; i++) {
+            if (!held[i]) return i;
+         }
+         // Every body frame is here, so only the end frame is left to ask for.
+         return 16;
       }
 
       /**
@@ -247,19 +293,12 @@
       }
 
       /**
-       * Decode a single 20-byte frame
+       * Decode a single 20-byte frame, or return null when the packet is not a usable one. Only
+       * decodes: the retry is left to collectFrame, which knows the frames already held.
        */
       public final PacketFrameV11.Frame decodeFrame(Device device, byte[] value) {
          if (value == null || value.length != 20) return null;
          if (value[0] != 0x30 && value[0] != 0x31) return null;
-
-         // a frame arrived: reschedule the retry for the next sequence number
-         handler.removeMessages(MSG_RETRY);
-         if (value[1] < 0x10) {
-            // For example, sequence 5 arriving with no further packet within 500 ms leads to a
-            // request for subN 6 at count 0.
-            scheduleRetryWithTimeout(handler, device, value[1] + 1, 0, 500);
-         }
 
          // Sequence byte layout: 0 header, 1 body 1, 2..14 body 2, 15 body 3, 16 end; any other
          // value yields null.
@@ -343,7 +382,8 @@
    }
 
    /**
-    * Uses the 500 ms delay that decodeFrame also uses.
+    * Uses a 500 ms delay; restartRetry sets the first retry after each decoded frame through this
+    * method.
     */
    public void scheduleRetry(Handler handler, Device device, int subN, int count) {
       scheduleRetryWithTimeout(handler, device, subN, count, 500);
